HTTP header reads from Mule requests stop for the whole process after a single reflection failure. One request type whose header field cannot be read, or one odd entry in a header list, is enough: from then on every traceparent, tracestate and correlation header lookup returns null, even for requests that were read without trouble before. Limit a failure to the kind of object that caused it. Requests of other types must keep giving their headers, and one unreadable entry must not hide the others in its list. A type that has failed should still not be retried on every request.

The weakness sits in how `getHttpHeader` reacts to a `ReflectionException`. Its catch block sets `disableHeaderRead` to true and returns null, and the first thing the method does is return null when that flag is set. The flag is a plain static boolean that starts false, and its own comment says nothing in the class ever clears it. So one failure ends header reading for the life of the process.

That would be reasonable if there were only one kind of request, because a field that is missing once is missing always. But the argument is a bare `Object`, and the method finds everything by field name: `headers` on the request, `headers` again on the group, then `name` and `value` on each entry. Three different objects are involved, each with its own runtime class, and any of them can be the one that does not fit. The flag records none of that; it only remembers that something went wrong somewhere.

Take two request classes, A and B. A has no `headers` field; B has one, leading to a list that holds ("traceparent", "00-abc-def-01"). Under the present lines, asking B for traceparent gives "00-abc-def-01" as long as A has not been seen. Once a single A request comes through, the flag is set and the same question to B gives null, as does every later one. With the new lines A still gives null, B still gives "00-abc-def-01", and the order in which they arrive no longer matters.

The second case is inside one list. Suppose the first entry is of a class without a `name` field and the second is ("tracestate", "a=1"). Today the first entry throws, the catch sits outside the loop, and the lookup returns null and switches everything off. I want the loop to pass over that entry and return "a=1". That means the try has to move inside the loop for the `name` and `value` reads, while the two `headers` reads get their own handling.

The reason the flag exists is still a good one. This code runs inside somebody else's request processing, and repeating a lookup that is bound to fail, with an exception each time, is a cost I do not want to bring back. So I am not simply dropping the switch; I am making it narrower. The natural unit is the runtime class of the object whose field could not be read, since the presence of a field is a property of the class and not of the instance.

I considered keying only on the request class, which would be a smaller step. It handles the A and B example, but it blames the wrong party in the second one: a strange entry in one list would turn off a request class that is perfectly readable. Recording the class of the object actually being read gives the right answer at all three levels with the same small piece of code, so there is no gain in the coarser version.

For the storage, a `ConcurrentHashMap` keyed by `Class` would hold strong references to classes that probably belong to an application's class loader, and could keep that loader alive after a redeploy. A synchronized set over a `WeakHashMap` avoids that, but puts a lock on a check made for the request, the group and every entry of every lookup. `ClassValue` fits better: the value hangs off the class itself, normal reads need no shared lock, and it is in the standard library. Each class gets one `AtomicBoolean`, false until a read on it fails.

Keying on `Class` rather than on the class name also matters. Two applications can carry classes with the same name from different loaders, possibly from different Mule versions, and one may have the field where the other does not. As `Class` objects they are distinct, so each gets its own answer, and a class loaded afresh after a redeploy starts with a clean record.

There is a small gain in threading too. The present boolean is neither volatile nor guarded, so another thread has no promise of seeing the write promptly. Setting an `AtomicBoolean` gives that visibility. Two threads that hit the same bad class at the same moment can still both fail and both log before either mark is seen; that is possible today as well and harmless, so I am not adding any coordination for it.

Logging keeps its rule and its text. A failure is reported with "Reflection Error from Mule HTTP Request" only when `isCached()` is false. What does change is how often that can appear: at present the first failure silences the rest because nothing is read any more, whereas now each further class that fails can produce its own error. I think that is right, since each is a separate problem, and the number is bounded by the number of distinct classes, give or take the race just described.

Nulls need a moment's care, because the new check calls `getClass()` on the owner. A null request and a null header group both return null today, and they still do, through the same readability test that treats null as unreadable. A null entry in the list currently goes straight to `getField`, and what happens then depends on that helper. With the new lines it is skipped like any other entry that cannot be read, which matches the aim that one bad entry must not hide the rest.

Everything about matching stays. Names are still compared with `equals`, so case counts, and a matching header with an empty value is still noted at debug level and passed over: ("tracestate", "") followed by ("tracestate", "a=1") yields "a=1" before and after. I keep the two-argument `getField` for `headers` and the three-argument form with `true` for `name` and `value`, since I have no reason to alter how fields are located. The casts stay as well, so a `headers` value that is not a `List` still raises a `ClassCastException`; that is a different question from the one here.

Four comments describe the process-wide switch and would become false: the overview at the top of the file, the one on the field, the one on `getHttpCorrelationHeaders`, which speaks of lookups sharing the same disable flag, and the one in the catch block, which says reading is switched off below. The lookups still share the field walk, and now share the record of failed classes, so all four need new wording. No public signature moves. `MuleMessageADGUIDCorrelationInterceptor` uses only the message and correlation id helpers, so header reading does not touch it.

A test should use small stand-in classes with the expected field names. It should read a request class without `headers`, expect null, then read a good one and expect its value. It should put an entry without `name` ahead of a valid one and expect the valid value, with the same for a null entry. Finally it should read the bad class twice and check that at most one error is logged, which pins down that a failed class is not reported again. Because the record is static, each case wants its own stand-in classes so that one does not influence another.

@@ -4,8 +4,9 @@
  * or OUTBOUND constant from Mule's PropertyScope class through the message's own class loader,
  * then calls getProperty or setProperty on the message. The correlation key under
  * APPDYNAMICS_PROPERTY_KEY is read from inbound scope first, then outbound, and is always written
- * to outbound scope. Header reads walk the request's headers field to an inner headers list; after
- * the first reflection failure, a shared static flag turns header reads off for good.
+ * to outbound scope. Header reads walk the request's headers field to an inner headers list; a
+ * reflection failure is remembered for the class of the object that could not be read, and only
+ * objects of that class are left out of later header reads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.mule.correlation;
 
@@ -18,6 +19,7 @@
 import com.fenvetra.ee.util.uuid.UUIDUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MuleESBUtil {
 
@@ -27,10 +29,17 @@
 	public static final String PROPERTY_SCOPE = "org.mule.api.transport.PropertyScope";
 	
 	/**
-	 * Set to true by getHttpHeader on its first ReflectionException and never cleared in this
-	 * class, so every later header read in the process returns null at once.
-	 */
-	private static boolean disableHeaderRead = false;
+	 * Tells for each class whether a header read on one of its instances has ended in a
+	 * ReflectionException. The mark is set by markUnreadable and never cleared, so a class that
+	 * failed once is not tried again, while all other classes stay readable. The marks are held by
+	 * the classes themselves, so nothing here keeps an undeployed application's classes alive.
+	 */
+	private static final ClassValue<AtomicBoolean> headerReadFailed = new ClassValue<AtomicBoolean>() {
+		@Override
+		protected AtomicBoolean computeValue(Class<?> type) {
+			return new AtomicBoolean(false);
+		}
+	};
 
 	public static final String APPDYNAMICS_PROPERTY_KEY = "APPDYNAMICS_GUID";
 
@@ -208,7 +217,8 @@
 
     /**
      * The lambda lets the reflector's getHttpCorrelation do every header lookup through
-     * getHttpHeader, so those lookups share the same field walk and the same disable flag.
+     * getHttpHeader, so those lookups share the same field walk and the same record of classes
+     * that could not be read.
      */
     public static CorrelationHeaders getHttpCorrelationHeaders(Object muleHttpRequest, IADLogger logger) {
 		IBasicRequestReflector basicReflector = (o, h) -> getHttpHeader(o, h, logger);
@@ -227,47 +237,68 @@
 	 * Returns the value of the first header whose name equals headerName exactly, with case
 	 * counted, and whose value is non-empty. A matching header with an empty value is logged and
 	 * skipped, and the search goes on. For example, the list ("tracestate",""),
-	 * ("tracestate","a=1") yields "a=1". The result is null when there is no request, no header
-	 * group, no list or no usable match.
+	 * ("tracestate","a=1") yields "a=1". An entry that is null or cannot be read is skipped in the
+	 * same way. The result is null when there is no request, no header group, no list or no usable
+	 * match, or when the request or its header group cannot be read.
 	 */
 	private static String getHttpHeader(Object muleHttpRequest, String headerName, IADLogger logger) {
-        if (disableHeaderRead || muleHttpRequest == null) {
+        Object headerGroup = readHeadersField(muleHttpRequest, logger);
+        List<?> headerList = (List<?>)readHeadersField(headerGroup, logger);
+        if (headerList == null) {
             return null;
         }
+        for (int i = 0; i < headerList.size(); i++) {
+            Object header = headerList.get(i);
+            if (!isReadable(header)) {
+                continue;
+            }
+            try {
+                String name = (String)ReflectionUtility.getField(header, "name", true);
+                if (StringOperations.isNotEmpty(name) && name.equals(headerName)) {
+                    String headerValue = (String)ReflectionUtility.getField(header, "value", true);
+                    if (StringOperations.isNotEmpty(headerValue)) {
+                        return headerValue;
+                    } else {
+                        logger.debugParams("Header value is null for {}", new Object[]{name});
+                    }
+                }
+            } catch (ReflectionException e) {
+                // Only this entry's class is given up; the rest of the list is still searched.
+                markUnreadable(header, e, logger);
+            }
+        }
+		
+		return null;
+	}
+
+	/**
+	 * Reads the field called headers, which both the request and its header group carry. The result
+	 * is null when the owner is null, when its class has failed before, or when the read fails now.
+	 */
+	private static Object readHeadersField(Object owner, IADLogger logger) {
+        if (!isReadable(owner)) {
+            return null;
+        }
         try {
-            Object headerGroup = ReflectionUtility.getField(muleHttpRequest, "headers");
-            if (headerGroup != null) {
-                Object headers = ReflectionUtility.getField(headerGroup, "headers");
-                if (headers != null) {
-                    List headerList = (List)headers;
-                    for (int i = 0; i < headerList.size(); i++) {
-                        Object header = headerList.get(i);
-                        String name = (String)ReflectionUtility.getField(header, "name", true);
-                        if (StringOperations.isNotEmpty(name) && name.equals(headerName)) {
-                            String headerValue = (String)ReflectionUtility.getField(header, "value", true);
-                            if (StringOperations.isNotEmpty(headerValue)) {
-                                return headerValue;
-                            } else {
-                                logger.debugParams("Header value is null for {}", new Object[]{name});
-                            }
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return ReflectionUtility.getField(owner, "headers");
         } catch (ReflectionException e) {
-            // The failure is logged only when the exception reports it is not cached; either way,
-            // reading is switched off below.
-            if (!e.isCached()) {
-                logger.error("Reflection Error from Mule HTTP Request", e);
-            }
-            disableHeaderRead = true;
+            markUnreadable(owner, e, logger);
             return null;
         }
-		
-		return null;
+	}
+
+	private static boolean isReadable(Object owner) {
+        return owner != null && !headerReadFailed.get(owner.getClass()).get();
+	}
+
+	/**
+	 * Gives up header reads for the owner's class. The failure is logged only when the exception
+	 * reports it is not cached; the class is marked either way.
+	 */
+	private static void markUnreadable(Object owner, ReflectionException e, IADLogger logger) {
+        headerReadFailed.get(owner.getClass()).set(true);
+        if (!e.isCached()) {
+            logger.error("Reflection Error from Mule HTTP Request", e);
+        }
 	}
 }
